The sign-in view model has two private methods that do the same job: one for the book lookup, one for sign-in. Each checks its input for null, returns an empty source if it is null, and otherwise starts a use case. The null rule is therefore written twice, and the two copies could drift apart. State that rule once, so that the constructor shows directly which use case each input starts. The behaviour for null and non-null inputs, the results observers receive and the public methods must stay as they are. Callers of setBookId should also find the meaning of a null id documented there.

The constructor builds two switchMap pipelines, one driven by bookId and one by signInModel. Each passes its value to its own private method, loadBookInfo or performSignIn. Apart from the types and the last call, these methods have the same body: if the input is null they return app.livedata.EmptyLiveData.create(), otherwise they start the use case. They differ only in that the book lookup goes through execute with the id, while sign-in goes through executeUseCase with the model and a null third argument.

The cost is small but real. Both methods carry a comment explaining the same null rule, and both take the use case as a parameter only because the constructor has to pass it through. Someone reading the constructor sees two method names and has to follow each one to learn which use case runs. If the null rule is ever adjusted in one method, nothing reminds the author of the other.

I want the null check and the switchMap call to live together in one private generic method, switchMapNonNull, which takes the trigger and a small function that starts the run. The constructor then reads as a pair of statements: bookId starts execute with getBookInfoUC, and signInModel starts executeUseCase with signInUC and null. What genuinely differs stays at the call, and what is shared is written once. The helper touches no instance state, so it can be static, which also makes it plainly safe to call while the constructor is still assigning bookInfo.

The simpler alternative is to keep both methods and extract only the null test, but that leaves two wrappers whose sole purpose is to call a third. The other tempting step is to tighten the types. Both methods return a raw LiveData, and the existing comment says this is what lets execute feed the typed switchMap. I keep that arrangement by giving the starter interface, RunStarter, a raw return type and holding the chosen source in a raw local before returning it. Making everything fully typed would depend on the exact signatures of the inherited methods, and that is a separate question from the duplication. Declaring the interface privately also avoids tying the class to a particular functional type from a library.

Two inputs show that nothing moves. With setBookId(null), the present lambda calls loadBookInfo, the uuid == null test is true, and the empty source comes back without execute being reached. Under the new lines the lambda inside switchMapNonNull finds input == null true, picks the same EmptyLiveData.create() and never calls the starter. With a real id such as UUID.randomUUID(), the present code returns execute(getBookInfoUC, uuid), and the new starter makes exactly that call with the same id.

Sign-in works the same way. A non-null model leads to executeUseCase(signInUC, model, null) before and after, and a null model leads to the empty source, even though setSignInModel is marked @NonNull. Setting an equal model twice still starts two runs, because the starter is invoked for each value and builds a new source each time. The comment above that line credits performSignIn with this, so it has to be reworded. The addSource line that follows still receives its results through postSignInResult, so the activity, which observes getSignInResult and calls setSignInModel, needs no change.

Since the shared method speaks of inputs in general, the specific remark about a null id would otherwise disappear. The natural home for it is setBookId, because that is where a caller decides whether to pass null. One added sentence there says that no lookup starts, next to the existing note about the main thread.

A test should pin the rule on both pipelines, with an observer attached since switchMap does nothing without one. A null id must not reach the book use case, and a non-null id must reach it once with that same id. A null model must not reach the sign-in use case, and two equal models set in turn must start it twice. The raw types will probably still draw unchecked warnings from the compiler, as they do now, and I leave those alone.

@@ -51,6 +51,14 @@
   private final ResetPasswordUC resetPasswordUC;
   private final LoadUserBooksUC userBooksUC;
 
+  /**
+   * Starts one use-case run for an input that is never null. The raw return type lets the
+   * inherited execute methods feed a typed switchMap.
+   */
+  private interface RunStarter<I> {
+    LiveData start(I input);
+  }
+
   @Inject
   public SignInViewModel(SignInUC signInUC, ResetPasswordUC resetPasswordUC, GetBookInfoByUuidUseCase getBookInfoUC, LoadUserBooksUC userBooksUC, AppExecutors appExecutors) {
     super(appExecutors);
@@ -60,35 +68,24 @@
 
     // switchMap drops the source for the previous id when a new id arrives, so only the latest
     // id's lookup reaches observers.
-    bookInfo = Transformations.switchMap(bookId, uuid -> loadBookInfo(getBookInfoUC, uuid));
+    bookInfo = switchMapNonNull(bookId, uuid -> execute(getBookInfoUC, uuid));
 
     // Every new model value starts a fresh use-case run, even one equal to the last. setValue does
-    // not compare values, and performSignIn builds a new source each time.
-    LiveData<UCResultWrapper<UserModel>> source = Transformations.switchMap(signInModel, model -> performSignIn(signInUC, model));
+    // not compare values, and the starter builds a new source each time.
+    LiveData<UCResultWrapper<UserModel>> source = switchMapNonNull(signInModel, model -> executeUseCase(signInUC, model, null));
     // Only publish a sign-in result when it differs from the current one
     signInResult.addSource(source, result -> postSignInResult(result));
   }
 
   /**
-   * A null id switches to an empty source, so no lookup runs. Otherwise the inherited execute runs
-   * the use case. The raw return type lets it feed the typed switchMap.
+   * Shared by the book lookup and the sign-in. A null input switches to an empty source, so no use
+   * case runs. Any other input goes to the starter, which returns the source to switch to.
    */
-  private LiveData loadBookInfo(GetBookInfoByUuidUseCase getBookInfoUC, UUID uuid) {
-    if(uuid == null) {
-      return app.livedata.EmptyLiveData.create();
-    }
-    return execute(getBookInfoUC, uuid);
-  }
-
-  /**
-   * A null model gives an empty source instead of running the use case. Otherwise the inherited
-   * executeUseCase runs it with null as the third argument.
-   */
-  private LiveData performSignIn(SignInUC signInUC, SignInUserModel model) {
-    if (model == null) {
-      return app.livedata.EmptyLiveData.create();
-    }
-    return executeUseCase(signInUC, model, null);
+  private static <I, O> LiveData<O> switchMapNonNull(LiveData<I> trigger, RunStarter<I> starter) {
+    return Transformations.switchMap(trigger, input -> {
+      LiveData run = input == null ? app.livedata.EmptyLiveData.create() : starter.start(input);
+      return run;
+    });
   }
 
   /**
@@ -123,6 +120,7 @@
 
 
   /**
+   * A null id switches to an empty source, so no lookup runs.
    * Uses setValue, so it must be called on the main thread; postValue would be needed from a
    * background thread.
    */
